During passphrase setup, the user confirms the passphrase and then sits through the whole key derivation, 310,000 PBKDF2 rounds, before setup completes. The passphrase is already known when they leave the first step, yet the time spent typing the confirmation goes unused. Setup should finish with as little waiting as possible after a matching confirmation. Nothing may be stored and no session key set before that confirmation, and the key must always belong to the passphrase that was confirmed. It is acceptable that abandoning the second step costs one unused derivation.

All the expensive work in this view model sits behind the last tap. When Continue arrives in step 2 and the confirmation equals the passphrase, the state goes to loading, and only then does the coroutine generate a salt, derive the key and seal the check. The comment there says that 310,000 PBKDF2 rounds take a moment. They already run on Dispatchers.Default, so the main thread is free, but the user still waits for every round.

That wait is badly placed rather than inherently necessary. The derivation needs only the passphrase and a fresh salt, and both are available when Continue is accepted in step 1. Typing the confirmation probably takes longer than the derivation on most devices, so starting at that point lets the two overlap. The round count has to stay as it is, because the strength of the key rests on it, and the order of salt, key and check stays too. Only the start moves.

I considered starting on each passphrase change, but that would launch a full derivation per keystroke, nearly all of them for unfinished text. Accepting a non-blank passphrase in step 1 is the first moment when the value is settled, so one start there is enough. I use async on viewModelScope, with the result awaited after confirmation. The work is then tied to the view model's lifetime, and a failure in the derivation is held until the await, where it surfaces in the same coroutine that would throw it today.

The early result must never be paired with the wrong passphrase. The screen sends EnterPassphrase and EnterConfirmPassphrase as separate events, and I assume that the first may also arrive during step 2. So each derivation remembers the passphrase it was started for, and the confirmation takes it only if the two are equal. Otherwise a new derivation starts and the user waits as they do now. I do not try to cancel the outdated one: deriveKey is an ordinary blocking call, so cancelling the coroutine would most likely not interrupt it once it is running.

Take "correct horse" as the passphrase. At present, Continue in step 1 only sets step to 2; Continue with the confirmation "correct horse" sets isLoading and then runs the whole derivation. With the new code the first Continue starts the derivation and sets step to 2, and the second one awaits it, which returns at once if it has finished or covers just the remainder if it has not. If the passphrase becomes "correct horse 2" during step 2 and is confirmed as such, the held derivation does not match, a new one runs, and the stored salt and check belong to "correct horse 2".

A mistyped confirmation gains as well. The mismatch branch returns before the derivation is taken, so the held one survives and serves the corrected attempt. Once a matching confirmation takes it, I clear the field, so the view model does not hold on to the key through that field after setup. Saving the salt and check and setting the session key remain after the await, so a setup abandoned in step 2 leaves nothing behind but spent processor time.

Two comments stop being true and need rewording. The class description says that a matching confirmation derives the key, and the guard at the top of onContinue speaks of a Continue while deriving doing nothing. A derivation can now be under way in step 2 while Continue is still honoured, so the guard is really about setup being finished off. Its condition stays as it is.

Tests should pin down that leaving step 1 triggers exactly one derivation and no save, that a matching confirmation saves the salt and check from that same derivation without another, and that a mismatch followed by a match still derives once. One more should change the passphrase during step 2 and check that the session key comes from the new value. A blank passphrase in step 1 should start nothing.

@@ -6,12 +6,12 @@
 import com.ralnoto.cryptx.crypto.SessionKeyManager
 import com.ralnoto.cryptx.screens.pinsetup.PassphraseSetupEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 data class PassphraseSetupState(
     val step: Int = 1,
@@ -23,8 +23,9 @@
 )
 
 /**
- * Step 1 takes the passphrase, step 2 its confirmation. A matching confirmation derives the key
- * with a new salt, stores salt and sealed check, and sets the key as the session key.
+ * Step 1 takes the passphrase, step 2 its confirmation. Leaving step 1 starts deriving the key
+ * with a new salt in the background. A matching confirmation stores salt and sealed check, and
+ * sets the key as the session key; until then nothing is stored.
  */
 class PassphraseSetupViewModel(
     private val repository: PassphraseSetupRepository,
@@ -32,6 +33,19 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(PassphraseSetupState())
     val state: StateFlow<PassphraseSetupState> = _state.asStateFlow()
+
+    // Started when step 1 ends, taken by the matching confirmation.
+    private var derivation: Derivation? = null
+
+    /** Salt, key and sealed check for [passphrase]; the work starts on construction. */
+    private inner class Derivation(val passphrase: String) {
+        // 310,000 PBKDF2 rounds take a moment, so they run off the main thread.
+        val result = viewModelScope.async(Dispatchers.Default) {
+            val salt = pinCryptoManager.generateSalt()
+            val key = pinCryptoManager.deriveKey(passphrase, salt)
+            Triple(salt, key, pinCryptoManager.sealCheck(key))
+        }
+    }
 
     fun event(e: PassphraseSetupEvent) {
         when (e) {
@@ -44,10 +58,14 @@
 
     private fun onContinue() {
         val current = _state.value
-        // A Continue while deriving, or after setup, does nothing.
+        // A Continue while setup is being finished, or after it, does nothing.
         if (current.isLoading || current.isCompleted) return
         if (current.step == 1) {
-            if (current.passphrase.isNotBlank()) _state.update { it.copy(step = 2, error = null) }
+            if (current.passphrase.isNotBlank()) {
+                // Derive while the user types the confirmation.
+                derivation = Derivation(current.passphrase)
+                _state.update { it.copy(step = 2, error = null) }
+            }
             return
         }
         if (current.confirmPassphrase != current.passphrase) {
@@ -55,13 +73,12 @@
             return
         }
         _state.update { it.copy(isLoading = true, error = null) }
+        // The passphrase may have changed since step 1; an outdated derivation is of no use.
+        val confirmed = derivation?.takeIf { it.passphrase == current.passphrase }
+            ?: Derivation(current.passphrase)
+        derivation = null
         viewModelScope.launch {
-            // 310,000 PBKDF2 rounds take a moment, so they run off the main thread.
-            val (salt, key, check) = withContext(Dispatchers.Default) {
-                val salt = pinCryptoManager.generateSalt()
-                val key = pinCryptoManager.deriveKey(current.passphrase, salt)
-                Triple(salt, key, pinCryptoManager.sealCheck(key))
-            }
+            val (salt, key, check) = confirmed.result.await()
             repository.savePassphraseData(salt, check)
             SessionKeyManager.setSessionKey(key)
             _state.update { it.copy(isLoading = false, isCompleted = true) }
